The item type codes exist only as separate integer constants, so code holding a plain Int cannot ask whether that number is one of them. Each caller has to repeat the names or guess from a numeric range, and a range is wrong for the extra group, which skips 1030 and 1036. We want this object to answer whether a code belongs to the main list, to the extra group, or to either. Undeclared numbers must get a plain no, and existing constants keep their names and values. The upkeep comments should say what a newly added code requires.

The object today is a catalogue and nothing more. Each code is a const val, and the comments explain how the values relate: distinct apart from 141, out of numeric order, and with no overlap between the main list and the extra group. None of that knowledge is available at run time. Code holding an Int such as 2108 can compare it with TYPE_2108, but it cannot ask whether the number is declared at all.

That gap matters because the obvious shortcuts are wrong. The extra group is described as running from 1000 to 1048 with 1030 and 1036 absent, so a caller who tests for 1000..1048 accepts two numbers that neither group uses. The main list is worse for this purpose, since it mixes three-digit and four-digit values. A caller who wants to separate known codes from unknown ones probably ends up copying a long list of names, and that copy goes stale as soon as a constant is added here.

I want three questions answered: is this a main-list code, is it an extra code, and is it either. The main-list question belongs on the outer object and the extra-group question on the nested one, so each sits beside the constants it covers. The combined question is then just the two joined with an or. Because the header says no extra value equals a main-list value, at most one side can be true for any input, and the order of the two checks has no effect on the result.

For the main list I name every constant in a single when, in ascending order. Ranges would be shorter, but they would hide the gaps: 108 to 126 happens to be unbroken, yet 127 is not declared and 128 is, and a later reader could easily stretch a range one step too far. Names also tie the check to the constants themselves, so if a value ever changes, the lookup follows it without a second number to correct. Ascending order makes an omission easier to spot, and it relies on nothing about the order of declaration.

The extra group is different. It is dense, with just two holes, so three ranges bounded by its own constants describe it exactly: 1000 to 1029, 1031 to 1035, and 1037 to 1048. Starting and ending each range on a declared name keeps the holes obvious. Spelling out all of those names would add many lines and tell the reader less.

I considered holding the codes in a set and testing membership. It would work, but it means boxed integers and a collection built at start-up for what is a fixed choice between constants, and the file already talks in terms of when expressions. A when over compile-time constants needs no state. I also considered looking the constants up by reflection, which would avoid a second list, but it depends on the fields keeping their names in the built program and seems heavy for so small a question.

The alias needs some care. TYPE_141 and TYPE_141_ALIAS are both 141, and the comment there already warns that only the first matching branch can run. Listing both in the new check would add a redundant label and probably draw a compiler warning, so only TYPE_141 goes in. A caller passing the alias still gets true, because what arrives is simply 141. I want that written next to the alias so nobody later reports it as an omission.

Take 1030 and 2108 as examples. At present neither number gets any answer from this object, and a hand-written test for 1000..1048 says yes to 1030. With the new checks, 1030 falls between the first two ranges and is not named in the main list, so it is unknown in both groups. For 2108 the main-list check is true, the extra check is false, and the combined one is true. Zero and negative numbers match no label and no range, so they get false rather than an exception.

The cost is upkeep: a new main-list constant must also be named in the check, or the object will deny a code it declares. The compiler will not catch that, so the existing advice about checking a new value against the whole list is the right spot to say so. The comment on the skipped 1030 and 1036 needs a similar remark, as filling either hole means altering the ranges. The header should mention the lookups too. No constant changes, so code that uses them has nothing to adapt.

A test should pin the edges: 1000, 1029, 1031, 1035, 1037 and 1048 are extra codes, while 999, 1030, 1036 and 1049 are not known at all. It should confirm that 141 is accepted through both names, that 1170 is a main-list code and not an extra one, and that 999888777 is accepted while 127 is refused. The most valuable case would read the declared constants of both groups and assert that each one is known, since that catches the forgotten entry the comments can only warn about.

@@ -3,6 +3,9 @@
  * ExtraTypes group. Declaration order is not numeric, so nothing should rely on it. Within the
  * main list each value is distinct except 141, which has two names. No ExtraTypes value equals a
  * main-list value.
+ *
+ * isMainType, ExtraTypes.isExtraType and isKnownType tell whether a plain Int is one of these
+ * codes. They are kept by hand, so a new constant has to be covered there as well.
  */
 package app.infoflow
 
@@ -70,7 +73,8 @@
     const val TYPE_506 = 506
     /**
      * Four-digit values are mixed in with the three-digit ones, so a new value must be checked
-     * against the whole list, not just its neighbours, to stay distinct.
+     * against the whole list, not just its neighbours, to stay distinct. It must also be named in
+     * isMainType, which otherwise reports it as not being a main-list code.
      */
     const val TYPE_5021 = 5021
     const val TYPE_124 = 124
@@ -106,7 +110,7 @@
     const val TYPE_119 = 119
     /**
      * A when expression listing both names sees one value, so only the first branch that matches
-     * 141 can ever run.
+     * 141 can ever run. For that reason isMainType names TYPE_141 alone; it answers for both.
      */
     const val TYPE_141_ALIAS = 141 // same value as TYPE_141
     const val TYPE_607 = 607
@@ -131,6 +135,40 @@
     const val TYPE_109 = 109
     const val TYPE_154 = 154
     const val TYPE_2108 = 2108
+
+    /**
+     * Returns true if [type] is a value of the main list. ExtraTypes values give false. The names
+     * are in numeric order here, so that a missing one is easier to spot.
+     */
+    fun isMainType(type: Int): Boolean = when (type) {
+        TYPE_101, TYPE_108, TYPE_109, TYPE_110, TYPE_111, TYPE_112,
+        TYPE_113, TYPE_114, TYPE_115, TYPE_116, TYPE_117, TYPE_118,
+        TYPE_119, TYPE_120, TYPE_121, TYPE_122, TYPE_123, TYPE_124,
+        TYPE_125, TYPE_126, TYPE_128, TYPE_131, TYPE_132, TYPE_133,
+        TYPE_134, TYPE_135, TYPE_136, TYPE_137, TYPE_138, TYPE_139,
+        TYPE_140, TYPE_141, TYPE_152, TYPE_153, TYPE_154, TYPE_155,
+        TYPE_161,
+        TYPE_201, TYPE_202, TYPE_203, TYPE_204, TYPE_205, TYPE_206,
+        TYPE_207, TYPE_208, TYPE_209, TYPE_210, TYPE_211, TYPE_212,
+        TYPE_213, TYPE_214, TYPE_215, TYPE_216, TYPE_217, TYPE_218,
+        TYPE_219, TYPE_220,
+        TYPE_301, TYPE_311, TYPE_312, TYPE_313, TYPE_314, TYPE_315,
+        TYPE_316, TYPE_318, TYPE_319, TYPE_320, TYPE_321, TYPE_322,
+        TYPE_330, TYPE_331,
+        TYPE_500, TYPE_501, TYPE_502, TYPE_503, TYPE_504, TYPE_506,
+        TYPE_510, TYPE_606, TYPE_607,
+        TYPE_1170, TYPE_2041, TYPE_2042,
+        TYPE_2101, TYPE_2102, TYPE_2103, TYPE_2104, TYPE_2105, TYPE_2106,
+        TYPE_2107, TYPE_2108, TYPE_2111, TYPE_2112, TYPE_2113, TYPE_2114,
+        TYPE_2201, TYPE_2203, TYPE_2204, TYPE_2205, TYPE_2206,
+        TYPE_5021, TYPE_9001, TYPE_9002, TYPE_999999, TYPE_999888777 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if [type] is declared in either group.
+     */
+    fun isKnownType(type: Int): Boolean = isMainType(type) || ExtraTypes.isExtraType(type)
 
     /**
      * Runs from 1000 to 1048 with 1030 and 1036 absent. None of these values appear in the outer
@@ -168,7 +206,8 @@
         const val TYPE_1028 = 1028
         const val TYPE_1029 = 1029
         /**
-         * 1030 is skipped here, as 1036 is below; neither group uses those two numbers.
+         * 1030 is skipped here, as 1036 is below; neither group uses those two numbers. The
+         * ranges in isExtraType leave both out and must change if either is ever filled.
          */
         const val TYPE_1031 = 1031
         const val TYPE_1032 = 1032
@@ -187,5 +226,16 @@
         const val TYPE_1046 = 1046
         const val TYPE_1047 = 1047
         const val TYPE_1048 = 1048
+
+        /**
+         * Returns true if [type] is a value of this group. Main-list values give false, and so do
+         * the unused 1030 and 1036.
+         */
+        fun isExtraType(type: Int): Boolean = when (type) {
+            in TYPE_1000..TYPE_1029,
+            in TYPE_1031..TYPE_1035,
+            in TYPE_1037..TYPE_1048 -> true
+            else -> false
+        }
     }
 }
